Tapping "Take Backup" can end with nothing at all happening. If the Google account email cannot be read after authorization, for example because the userinfo request fails or the network drops, the backup never starts and the user gets no message, no toast and no error. The user should be told the account could not be read so they know to try again, not left wondering whether a backup ran.

Both ways into a backup go through the account email. One is the authorizationLauncher callback after the consent screen. The other is the no-consent branch of authorizePermission. Each runs fetchUserEmail on the io scheduler and calls backupData only when the result is non-empty. An empty string is how a failed lookup comes back; the comment in the launcher callback says so. When it is empty, both subscribers do nothing. The progress dialog is only shown later by the export, so the screen stays exactly as it was. In the consent path authorizePermission has already changed the label to "No Account Linked", so the user grants access and then sees no backup and no explanation.

The fix is a short toast on the main thread in each subscriber's empty branch. A dialog or a retry loop would be heavier than the rest of the screen, which reports export success and failure with plain toasts. A failed lookup is also usually a network or token problem, and another tap on the button already retries it. I use a literal message, as the screen already does for "No Account Linked", so no new resource is needed.

The no-consent branch needs care. When the lookup fails there, the callable falls back to launching the result's pending intent if it has one, and still returns the empty string. In that case the consent screen takes over, and a second authorizationLauncher round will resolve the email again. A toast at that moment would be misleading. I follow the AtomicBoolean pattern that backupInDrive already uses to silence its toast when a consent screen is launched. The callable sets the flag when it launches the intent, and the subscriber shows the message only if the flag is still false. The flag is written on the io thread and read in the main-thread subscriber, which Rx delivers after the callable returns, so it is safe to read there. Without a resolution, getPendingIntent is probably null, so in practice this branch will usually show the toast. I also update the two comments that claim nothing further happens or that the subscriber merely skips backupData.

Two examples. A user who already consented taps the button while offline. fetchUserEmail returns "", there is no pending intent, and the subscriber does nothing today. Afterwards the same input shows the toast and still does not call backupData. Now take a user going through the consent screen whose token is rejected by the userinfo endpoint. Today the label reads "No Account Linked" and nothing else happens. Afterwards the launcher callback shows the toast, and the label and stored mail id stay as they are.

A test should check three things. A non-empty email still reaches backupData with no toast. An empty email with no pending intent shows the toast. An empty email that launches a pending intent shows none. Success and export-failure toasts are untouched.

@@ -261,13 +261,16 @@
                                 if (authorizationResult.getAccessToken() != null) {
                                     String accessToken = authorizationResult.getAccessToken();
                                     // The email lookup is network I/O, so it runs on io. An empty
-                                    // email means the lookup failed, and nothing further happens.
+                                    // email means the lookup failed; the user is told and no
+                                    // backup starts.
                                     disposable.add(Observable.fromCallable(() -> fetchUserEmail(accessToken))
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribe(email -> {
                                                 if (!TextUtils.isEmpty(email)) {
                                                     backupData(email);
+                                                } else {
+                                                    Toast.makeText(context, "Could not read the Google account. Please try again.", Toast.LENGTH_SHORT).show();
                                                 }
                                             }));
                                 }
@@ -311,6 +314,9 @@
                         // Consent already exists, so the token is used directly to look up the
                         // email.
                         String accessToken = authorizationResult.getAccessToken();
+                        // Set when the fallback launches a consent screen, which then takes over,
+                        // so the failure toast is skipped.
+                        AtomicBoolean consentLaunched = new AtomicBoolean(false);
                         disposable.add(Observable.fromCallable(() -> {
                                     String email = fetchUserEmail(accessToken);
                                     if (!TextUtils.isEmpty(email)) {
@@ -318,12 +324,14 @@
                                     } else {
                                         // If the lookup fails, this falls back to launching the
                                         // result's pending intent when there is one. It returns
-                                        // the empty string, so the subscriber skips backupData.
+                                        // the empty string, so the subscriber skips backupData
+                                        // and shows a failure toast unless consent was launched.
                                         PendingIntent pendingIntent = authorizationResult.getPendingIntent();
                                         if (pendingIntent != null) {
                                             IntentSenderRequest intentSenderRequest =
                                                     new IntentSenderRequest.Builder(pendingIntent.getIntentSender()).build();
                                             authorizationLauncher.launch(intentSenderRequest);
+                                            consentLaunched.set(true);
                                         }
                                         return email;
                                     }
@@ -332,6 +340,8 @@
                                 .subscribe(email -> {
                                     if (!TextUtils.isEmpty(email)) {
                                         backupData(email);
+                                    } else if (!consentLaunched.get()) {
+                                        Toast.makeText(context, "Could not read the Google account. Please try again.", Toast.LENGTH_SHORT).show();
                                     }
                                 }));
                     }
